Taps on links inside post text are matched to the wrong spot when the text view has padding or is scrolled, so a link can miss a tap on it or take one meant for its neighbour. The last character of a line never responds either. A link should react exactly where it is drawn, and taps in blank space around the text should not count as link taps.

The hit test in onTouchEvent takes event.getX() and event.getY() and passes them straight to the Layout. Event coordinates start at the view's corner, while getLineForVertical and getOffsetForHorizontal expect coordinates that start at the text's own origin. The two agree only when the view has no padding, no vertical gravity offset and no scroll. Otherwise every lookup is shifted by that difference. The right-hand limit has its own fault: getPrimaryHorizontal(layout.getLineEnd(line) - 1) is where the last character begins in left-to-right text, not where it ends, so a touch on that character fails lineWidth > x and finds nothing.

Take a left padding of 30, a top padding of 40, lines 50 high, and a first line 200 wide whose last character starts at 190, with a link covering 0 to 100 of it. A tap at view position (110, 60) is really at (80, 20) in the text, on the link. The present lines ask for y = 60, get the second line, and look up x = 110 there. The new lines ask for (80, 20), get the first line and find the link. A tap at view x = 225 on that first line is at 195 in the text, on the last character. Today 190 > 225 is false and no lookup happens, whereas with the new bounds 195 lies below 200 and the lookup runs.

I convert with getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets, since the total padding also covers compound drawables and gravity. The platform's LinkMovementMethod converts the same way, so the view's own test and the movement method should then agree on which link was hit. Dropping this test and trusting the movement method alone is tempting, but that method snaps to the nearest character, and the present code deliberately refuses touches to the right of a line. I want to keep that.

Once the coordinates are correct, positions in the left or top padding become negative, and both Layout lookups would clamp them to the first character or line. So I check all four sides against getLineLeft, getLineRight, getLineTop and getLineBottom. This is a change a user can notice: a tap below the last line, or left of a centred one, no longer opens a link. The lookup moves into a private method that returns null outside the text, as the local variable already is when no lookup runs, so the switch that follows can stay as it is. An empty text also stops asking for the horizontal position of offset -1.

Tests should pin a padded view with a link at the start of a line, a link ending on the last character, and taps in each padding area and beside a short line. A view with no padding and no scroll should still find a link in the middle of a line. Right-to-left text probably improves too, because getLineRight does not depend on the direction of the last character, but that still has to be checked on a device.

@@ -126,18 +126,8 @@
         Log.d(getClass(), "event:" + event.getAction());
         Layout layout = getLayout();
         if (layout != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int line = layout.getLineForVertical(y);
-            // X position of the line's last character. A touch to the right of it finds no span,
-            // because getOffsetForHorizontal would otherwise snap to that last character.
-            float lineWidth = layout.getPrimaryHorizontal(layout.getLineEnd(line) - 1);
-            ClickableSpan[] clickableSpans = null;
             SpannableString spannableString = SpannableString.valueOf(getText());
-            if (lineWidth > x) {
-                int off = layout.getOffsetForHorizontal(line, x);
-                clickableSpans = spannableString.getSpans(off, off, ClickableSpan.class);
-            }
+            ClickableSpan[] clickableSpans = findClickableSpans(layout, spannableString, event);
             // Spans are looked up again for every event, so DOWN and UP are judged separately by
             // where each one lands.
             switch (event.getActionMasked()) {
@@ -177,6 +167,26 @@
         return clickable;
     }
 
+    /**
+     * Returns the clickable spans under the touch, or null when it lands outside the drawn text.
+     */
+    private ClickableSpan[] findClickableSpans(Layout layout, SpannableString text, MotionEvent event) {
+        // Event coordinates start at the view's corner, layout coordinates at the text's origin.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups snap to the nearest line and character, so touches above, below or
+        // beside the text have to be refused here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(off, off, ClickableSpan.class);
+    }
+
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
